Only a refused import of chosen goods is tested; a refusal of whole categories is not, though the user could lose their selection. Cover that refusal too, and have both cases check that a refused import is never reported back as a success.

The refusal test answers `pullGoodsByGoodsIds` with code 0 and a message, then checks that the message is toasted and that the store screen is not finishing. That covers type 1 only. The same screen, opened with type 0 and a `category_id`, sends its request to `pullGoodsLibByCate`, and that request probably has its own response handling, so one branch can break while the other keeps working.

The present checks also leave a gap on type 1. If the screen called `setResult(RESULT_OK)` before looking at the answer's code, then toasted the refusal and stayed open, the test would pass today. Backing out would then tell the calling screen that goods had been imported. With the result code pinned to `RESULT_CANCELED`, which is 0, that mistake fails because the code would be -1.

For categories I write a separate test instead of looping over both types. The extras, endpoint and confirm text all differ, and a failure should name the path that broke. I open `SelectCategoryAddActivity` first because a successful category import probably closes it as well. A refusal must leave it open, or the categories picked there are gone. With `category_id` set to "101,202", the test expects exactly that string in `secondCategoryIds`, then the server's message as the toast, a cancelled result and both screens still open. Today a type 0 refusal that closes everything goes unnoticed by the goods refusal test, which never sends that request.

Confirm is tapped without choosing a shop category. The goods case already relies on 111 being chosen on opening; I expect type 0 to start the same way, which the first run has to confirm. The refusal is set before either screen opens, so the first import request receives it. The comment on `type` mentions only `goods_id`, so it has to mention `category_id` too. I leave out retrying after a refusal, since that would need a second, successful answer and is a different question.

@@ -144,6 +144,23 @@
     }
 
     @Test
+    public void aRefusedCategoryImportShowsTheServersMessageAndKeepsBothScreens() {
+        backend.respond("api/goods/pullGoodsLibByCate", "{\"code\":\"0\",\"message\":\"分类下没有可添加的商品\",\"data\":null}");
+        SelectCategoryAddActivity pick = open(SelectCategoryAddActivity.class, type(0));
+        Bundle extras = type(0);
+        extras.putString("category_id", "101,202");
+        SelectStoreCategoryActivity store = open(SelectStoreCategoryActivity.class, extras);
+        click(store.findViewById(R.id.btn_confirm));
+        confirm("确定添加选中分类的商品吗？");
+        assertEquals("101,202", backend.last("api/goods/pullGoodsLibByCate").form.get("secondCategoryIds"));
+        assertEquals("分类下没有可添加的商品", latestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        assertFalse(store.isFinishing());
+        // The category screen stays open too, so the user's selection is not lost.
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
     public void aRefusedImportShowsTheServersMessageAndStays() {
         // Set before the screen opens, so the very first import request gets the refusal.
         backend.respond("api/goods/pullGoodsByGoodsIds", "{\"code\":\"0\",\"message\":\"商品已在门店中\",\"data\":null}");
@@ -156,11 +173,12 @@
         confirm("确定添加选中的商品吗？");
         assertEquals("111", backend.last("api/goods/pullGoodsByGoodsIds").form.get("shopSecondCategoryIds"));
         assertEquals("商品已在门店中", latestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
         assertFalse(store.isFinishing());
     }
 
     /**
-     * Extras holding only the int type; callers add goods_id when a store screen needs goods.
+     * Extras holding only the int type; callers add goods_id or category_id for a store screen.
      */
     private static Bundle type(int type) {
         Bundle extras = new Bundle();
